Reading a build file does more work than its content calls for. Every build-tool instruction has a text pattern compiled afresh just to pick out its name="text" pairs, and finding the first meaningful child of an element first asks for the number of all its children. On build files with many targets and outputs this cost recurs for every one.

Make both cheaper while finding the same stages, children and attributes. One difference is wanted: a name written literally as {0}, or a value written as {1}, should come through as written instead of being lost.

The costliest piece here is parsePiData. Each call builds a MessageFormat from the pattern {0}="{1}", which means parsing the pattern, setting up the format's internal tables and picking up a locale, all before a single character of the data is looked at. Each match then allocates a result array along with the strings. The data is usually a short run of one or two attributes, so the setup probably outweighs the real work. The method is also called for output instructions when stage instances read their targets, so the price is paid per instruction and not once per file.

What the pattern does on this data is simple. The key runs from the current position to the next equals sign followed by a quote, the value runs to the next quote, and the position moves past that quote. Two indexOf calls and two substring calls say exactly that, with no setup and no result array.

I considered keeping one MessageFormat in a static field. That removes the repeated compilation but keeps the per-match overhead, and it puts a mutable format object, which the library does not promise to be safe across threads, behind a public static method. A plain scan over the string has no shared state and is easier to read than a message pattern run backwards.

Take the data id="a" meta="b", fifteen characters long. Today the first parse gives id and a, the second gives the key meta with a leading blank and the value b, and the third returns null. In the new scan the first separator is at 2 and the value ends at 5, so the next start is 6. The second separator is at 11 and the value ends at 14, so the start becomes 15 and the next search returns -1. The trimmed, lowercased keys and the untouched values go into the map as before, giving id to a and meta to b.

The ends of the input need the same care. Data with no separator, such as configurable-start, gives an empty map both ways. For id="a" meta="b with the last quote missing, the present parse fails on the second pair and returns null, so only id survives; the new loop breaks when no closing quote is found and keeps the same single entry. An empty value such as id="" still yields an empty string, because the closing quote is looked for right after the opening one. A repeated key still keeps its last value, since the put is unchanged.

There is one corner where the two differ. MessageFormat treats text equal to its own placeholder as an argument that was never supplied. For value="{1}" it leaves the value null, and for a key spelled {0} it leaves the key null, so the trim call then throws a NullPointerException. Nothing in the attribute format suggests that this is intended. It is a side effect of the tool used for parsing, and imitating it would mean special cases with no purpose, so the scan returns both texts as they are written.

The second cost is in the child walks. getFirstNonTextNode asks the node list for its length before it compares anything, and a DOM built on linked siblings has to count every child to answer. Suppose a target holds a text node, the build-tool instruction and forty further nodes. The present loop wants forty-two as a bound and then stops at index 1. Starting from getFirstChild and following getNextSibling, the new loop visits the text node, lands on the instruction and never touches the rest.

The parser's DOM probably remembers the length and last index for some lists, which softens repeated item calls, but I would not lean on that: NodeList promises nothing about the cost of item, while sibling links are direct. A node with no children or only text still gives null, because the loop runs off the end of the siblings.

walkDocument gains from the same approach. It can use getFirstNonTextNode and then getNextNonTextNode to move through the project's direct children. The whitespace between targets is no longer handed to walkProjectChild, and that loses nothing, because a text node can never be a target element. Comments and other nodes still go through in document order. The walk does rely on a child staying attached while it is being handled. Binding a target should only read from the tree, but that still has to be checked in the target context.

With these changes MessageFormat, ParsePosition and NodeList have no remaining use, so their imports go too. A test should pin parsePiData on two attributes, mixed-case keys, an empty value, a missing closing quote, data without pairs, and the literal {0} and {1}. It should also check getFirstNonTextNode on an element with no children, one with only text, and one where a comment comes before the instruction.

@@ -12,8 +12,6 @@
 import com.ibm.ive.buildtool.internal.BuildToolPlugin;
 
 import java.io.IOException;
-import java.text.MessageFormat;
-import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +24,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -60,12 +57,12 @@
 		Element documentElement = document.getDocumentElement();
 		// A root element whose local name is not "project" yields no stage instances at all.
 		if (isProjectNode(documentElement)) {
-			NodeList children = documentElement.getChildNodes();
 			// Only direct children of the project are examined, so targets nested deeper are never
-			// bound.
-			for (int i = 0; i < children.getLength(); i++) {
-				Node child = children.item(i);
+			// bound. Text between them cannot be a target and is stepped over.
+			Node child = getFirstNonTextNode(documentElement);
+			while (child != null) {
 				walkProjectChild(child);
+				child = getNextNonTextNode(child);
 			}
 		}
 	}
@@ -99,16 +96,13 @@
 
 	//getFirstNonTextNode
 	public static Node getFirstNonTextNode(Node node) {
-		NodeList children = node.getChildNodes();
-		Node first = null;
-		for (int i = 0; i < children.getLength(); i++) {
-			Node current = children.item(i);
-			// CDATA sections, comments and PIs all count as non-text; null is returned when the
-			// node has no children or only text children.
-			if (current.getNodeType() != Node.TEXT_NODE) {
-				first = current;
-				break;
-			}
+		// The sibling links are followed and the walk ends at the first match, so the children
+		// behind it are neither counted nor visited.
+		Node first = node.getFirstChild();
+		// CDATA sections, comments and PIs all count as non-text; null is returned when the
+		// node has no children or only text children.
+		while (first != null && first.getNodeType() == Node.TEXT_NODE) {
+			first = first.getNextSibling();
 		}
 		return first;
 	}
@@ -194,24 +188,30 @@
 		Map map = new HashMap(7);
 
 		//format is name="text"
-		ParsePosition position = new ParsePosition(0);
-		MessageFormat parseFormat = new MessageFormat("{0}=\"{1}\"");
-		// Each parse resumes where the last match ended. For data id="a" meta="b" the first match
+		// The data is scanned directly, as this runs for every PI that carries attributes.
+		// Each pass resumes behind the last closing quote. For data id="a" meta="b" the first pass
 		// gives key "id", value "a"; the second gives key " meta" (trimmed below) and value "b";
-		// the third finds no further =" and returns null, ending the loop.
-		Object[] parseResult = parseFormat.parse(data, position);
+		// then no further =" is found, ending the loop.
+		int start = 0;
+		int keyEnd = data.indexOf("=\"", start);
 
 		//check for more
-		while (parseResult != null) {
-			//get the key, without the separating blank
-			String key = (String)parseResult[0];
-			String value = (String)parseResult[1];
+		while (keyEnd >= 0) {
+			int valueStart = keyEnd + 2;
+			int valueEnd = data.indexOf('"', valueStart);
+			// A value without a closing quote ends the scan; the pairs before it are kept.
+			if (valueEnd < 0)
+				break;
+
+			String key = data.substring(start, keyEnd);
+			String value = data.substring(valueStart, valueEnd);
 			// Keys are trimmed and lowercased while values keep their case; a repeated key keeps
 			// its last value, and data with no =" such as configurable-start yields an empty map.
 			map.put(key.trim().toLowerCase(), value);
 
 			//grab the next
-			parseResult = parseFormat.parse(data, position);
+			start = valueEnd + 1;
+			keyEnd = data.indexOf("=\"", start);
 		}
 		//done
 
